The letter-spacing text view breaks text that is not plain single-char letters. Any character stored as a surrogate pair, such as an emoji or a supplementary-plane letter, gets a no-break space inserted between its two halves, so it shows as garbage. The narrowing spans also assume every lowercased character is exactly one char long. When lowercasing expands a character (for example 'İ'), the spans land on letters and leave the real spaces at full width. Spacing should be inserted only between whole characters, and exactly the inserted spaces should be narrowed, whatever the text contains.

Right now applySpacing walks `this.text` one char at a time with `text.charAt(i)`. It lowercases each char on its own and appends a no-break space after every char except the last. A second pass then assumes the result alternates strictly between one-char letters and one-char spaces. On that assumption it puts a ScaleXSpan on every odd index of the built string. For ASCII this holds: "abc" becomes "a", space, "b", space, "c", with the spaces at 1 and 3. The assumption rests on two things the loop does not guarantee.

The first problem is surrogate pairs. A code point above the basic plane takes two chars. The per-char loop treats each half as a character, so it puts a no-break space between the high and low surrogate. For "😀a" the built string is the high surrogate, a space, the low surrogate, a space, then "a". The spans happen to hit indices 1 and 3, which are spaces, but the emoji itself is split apart and renders as two broken glyphs.

The second problem is lowercasing that changes length. `toLowerCase` on a one-char string can return more than one char. 'İ' (U+0130) lowercases to "i" followed by a combining dot (U+0307) in most locales. For "İa" the built string is "i", U+0307, a space, "a", with length 4. The odd-index loop then scales index 1, the combining mark, and index 3, the letter "a". The real space at index 2 keeps its full width. The mark and the letter are squeezed to 0.12 of their width with the default spacing, and the gap is far wider than intended.

I will fix both in the build loop rather than patch the span loop. The code could try to recompute space positions afterwards, for example by scanning the built string for \u00A0. But that would also catch no-break spaces already present in the caller's text and narrow them as if they were inserted. The only place that truly knows where the inserted spaces are is the loop that appends them. So while building, I record `builder.length()` just before appending each space into an int array, and I keep a count. The span pass then iterates over exactly those recorded offsets.

To keep surrogate pairs whole, the loop advances by code point. It uses `Character.codePointAt(this.text, i)` and moves `i` forward by `Character.charCount(codePoint)`. It lowercases `new String(Character.toChars(codePoint))`, so lowercasing still happens one character at a time with the default locale, as today. A lone unpaired surrogate comes back from `codePointAt` as itself with a char count of 1, so malformed input still advances and never loops forever. The "is this the last character" test becomes `i < this.text.length()` after the advance, which is the code-point equivalent of the old `i + 1 < length`.

The array is sized to `this.text.length()`. There is at most one space per character boundary, and the number of code points never exceeds the number of chars, so it cannot overflow. Empty text gives a zero-length array and no iterations. Text with a single character, now including a single emoji, records no spaces, so no spans are set. This replaces the old `length() > 1` guard, which would have treated a lone emoji as two characters. The width factor `(letterSpacing + 1) / 10`, the span flags and the final `super.setText(..., BufferType.SPANNABLE)` stay as they are. The comment that describes spaces at odd indices becomes false, so it goes. The class header should say that spaces go between whole characters.

For plain text nothing a caller sees changes. "abc" still yields spaces at 1 and 3 with the same scale, and `getText` still returns the raw text. For "İa" the new code yields "i", U+0307, space, "a", with a single span at 2. For "😀a" it yields the two surrogates together, a space at 2 with a span on it, then "a".

A test should pin down several cases. For "abc" the span starts are 1 and 3. A surrogate-pair character followed by a letter gives one span, at offset 2, and the pair is intact in the displayed text. A character that lowercases to two chars gives a span only on the inserted space. A single emoji gives no spans. Text that already contains \u00A0 keeps that space unscaled.

@@ -1,6 +1,7 @@
 /*
  * Imitates letter spacing. It lowercases the text, puts a no-break space between each pair of
- * characters and narrows those spaces with ScaleXSpan. setText and setLetterSpacing both keep the
+ * characters (whole code points, so surrogate pairs stay together) and narrows exactly those
+ * inserted spaces with ScaleXSpan. setText and setLetterSpacing both keep the
  * raw value and rebuild the displayed spannable through applySpacing. getText returns the raw
  * text, not the spaced text.
  */
@@ -94,13 +95,27 @@
 
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < this.text.length(); i++) {
+        // Start offsets of the inserted no-break spaces, recorded while building so that the
+        // spans land on them even when a character takes two chars or lowercases to more than one.
+        int[] spacePositions = new int[this.text.length()];
 
-            // Lowercases one character at a time, then adds a no-break space unless this is the
-            // last character.
-            builder.append(("" + text.charAt(i)).toLowerCase());
+        int spaceCount = 0;
 
-            if (i + 1 < this.text.length()) {
+        int i = 0;
+
+        while (i < this.text.length()) {
+
+            // Lowercases one whole code point at a time, so a surrogate pair is never split, then
+            // adds a no-break space unless this is the last character.
+            int codePoint = Character.codePointAt(this.text, i);
+
+            i += Character.charCount(codePoint);
+
+            builder.append(new String(Character.toChars(codePoint)).toLowerCase());
+
+            if (i < this.text.length()) {
+
+                spacePositions[spaceCount++] = builder.length();
 
                 builder.append("\u00A0");
 
@@ -110,17 +125,14 @@
 
         SpannableString finalText = new SpannableString(builder.toString());
 
-        // One-character text has no inserted spaces, so no spans are set.
-        if (builder.toString().length() > 1) {
+        // Only the recorded spaces get spans; one-character text records none, and no-break
+        // spaces already in the raw text stay at full width.
+        for (int s = 0; s < spaceCount; s++) {
 
-            // Inserted spaces sit at the odd indices: "abc" becomes "a b c" with spaces at 1 and
-            // 3.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
+            int position = spacePositions[s];
 
-                // Space width factor is (spacing + 1) / 10: 0.2 gives 0.12 and 0 gives 0.1.
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+            // Space width factor is (spacing + 1) / 10: 0.2 gives 0.12 and 0 gives 0.1.
+            finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
